The fake device picture store in the tests keeps only one picture that the app saves. Every insert gets the same address and every write lands in the same file. So when the app saves two pictures, the second silently overwrites the first, and a test cannot tell one save from two. Tests also cannot check what the app declared about a saved picture, such as its name or type.

Each saved picture should be kept on its own, in the order it was saved, along with the values the app gave for it. Existing tests that read the first saved picture must keep working unchanged.

Today `insert` ignores its values and always answers `Uri.withAppendedPath(uri, "1")`. `openFile` ignores the uri it is given and always opens `saved()`, which is the fixed file `MediaStore/1` under the cache folder. The provider therefore acts like a store with room for exactly one picture.

Take an app that saves two pictures in a row. The first insert returns `.../media/1`, and its bytes go to `MediaStore/1`. The second insert also returns `.../media/1`, and its bytes overwrite the same file. A test that reads `MediaStore/1` afterwards sees only the last picture. It has no way to assert that two were written or what each contained. The `ContentValues` the app passes, such as its display name or MIME type, are thrown away, so a test cannot check them either.

I want each insert numbered from 1 and the number carried in the returned uri. `openFile` should then write to the file for the number at the end of the uri it receives. With the same two saves, the first insert returns `.../media/1` and writes `MediaStore/1`. The second returns `.../media/2` and writes `MediaStore/2`. Both files survive.

To do this I keep a static list of copied `ContentValues`, one per insert. Its size is the counter, so there is no separate integer to keep in step. I copy the values rather than keep the caller's object, because the app might reuse or change it after the call. A null value becomes an empty `ContentValues`, because the copy constructor would fail on null.

For tests I add three static helpers. `saved(int)` gives the n-th file, counted from 1. One helper tells how many pictures were inserted. Another gives the values of the n-th insert. I considered deriving the count from the files on disk, but an insert without a following `openFile` would then go uncounted, and counting inserts is what a test actually wants. The existing `saved()` stays and becomes `saved(1)`, which is still `MediaStore/1`. The test that calls `put()` with no names and then decodes `saved()` gets exactly the same file. I change its comment to say it is the first inserted picture. The class comment says "keeps a picture", which will no longer be true, so I reword it to say each picture.

`openFile` must turn the uri back into a number. The app opens the uri that `insert` returned, so its last path segment is the number. Before this change, though, any uri reached `MediaStore/1`. To keep that behaviour, a missing or non-numeric last segment falls back to 1. `getLastPathSegment` can return null, and `Integer.parseInt(null)` throws `NumberFormatException`, so one catch covers both cases.

The statics live for the whole test class loader, so they need a reset point, and `put` is where each test sets up the device. That is where `paths` is already cleared. In `put` I first delete the files of the previous inserts, then clear the list. That way a test starts numbering at 1 again and cannot be misled by a `MediaStore/2` left over from an earlier test. The deletion must come before the clear, because it uses the old size to know which files to remove. Tests that insert nothing see no change, because the loop runs zero times.

A test of the new behaviour should make the app save two pictures. It should then assert that the count is 2, that `saved(1)` and `saved(2)` both decode to bitmaps with different contents, and that the second insert's values carry the expected display name. Another test should pin down that a fresh `put` brings the count back to 0 and removes the old files. The existing tests need no changes, because they reach the first picture through `saved()` as before.

@@ -23,10 +23,11 @@
 /**
  * The host's part: the device's pictures. Writes small PNG files under the app's cache folder and
  * lists them through the MediaStore provider (DATA column), as a device with pictures would, and
- * keeps a picture the app inserts.
+ * keeps each picture the app inserts, numbered from 1 in the order inserted, with the values it gave.
  */
 public class DevicePictures extends ContentProvider {
 	private static final List<String> paths = new ArrayList<String>();
+	private static final List<ContentValues> inserts = new ArrayList<ContentValues>();
 
 	/** Makes each picture (a path under the cache folder, e.g. "DCIM/a.png") and returns their paths. */
 	public static List<String> put(String... names) throws IOException {
@@ -43,6 +44,10 @@
 		}
 		paths.clear();
 		paths.addAll(made);
+		for (int n = 1; n <= inserts.size(); n++) {
+			saved(n).delete();
+		}
+		inserts.clear();
 		Robolectric.setupContentProvider(DevicePictures.class, MediaStore.AUTHORITY);
 		return made;
 	}
@@ -66,20 +71,46 @@
 		return null;
 	}
 
-	/** What the app inserts: a new picture whose bytes openFile takes into this file. */
+	/** What the app inserts first: a new picture whose bytes openFile takes into this file. */
 	public static File saved() {
-		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "MediaStore/1");
+		return saved(1);
+	}
+
+	/** The n-th picture the app inserts (from 1): the file openFile takes its bytes into. */
+	public static File saved(int n) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "MediaStore/" + n);
+	}
+
+	/** How many pictures the app has inserted since the last put. */
+	public static int savedCount() {
+		return inserts.size();
+	}
+
+	/** The values the app gave with its n-th insert (from 1), such as the display name or MIME type. */
+	public static ContentValues savedValues(int n) {
+		return inserts.get(n - 1);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return Uri.withAppendedPath(uri, "1");
+		inserts.add(values == null ? new ContentValues() : new ContentValues(values));
+		return Uri.withAppendedPath(uri, String.valueOf(inserts.size()));
+	}
+
+	/** The insert number at the end of the uri, or 1 when it has none. */
+	private static int number(Uri uri) {
+		try {
+			return Integer.parseInt(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		saved().getParentFile().mkdirs();
-		return ParcelFileDescriptor.open(saved(), ParcelFileDescriptor.parseMode(mode));
+		File file = saved(number(uri));
+		file.getParentFile().mkdirs();
+		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
 	}
 
 	@Override
